The recovery folder path is copied from the model's recover path only once, when the manager class is first loaded. If the class is loaded before that path is set, or the path changes afterwards, the manager keeps the old value for the life of the process. The folder handed to callers can then be wrong, or the call can fail on a missing path. The recovery folder should always follow the model's current path, both for the folder callers ask for and for the shared public path. A value someone assigned directly should survive until the model's path changes again.

The public static field `recoverDirectory` gets its value from `ControllerModel.recoverPath` in its declaration. That initializer runs exactly once, during class initialization of this class. After that nothing in the class ever looks at the model's path again. `getRecoverFile()` just wraps whatever `recoverDirectory` holds in a `File`.

The moment of class initialization is not under anyone's control. The class is touched as soon as any code reads `albumMap`, and an album loading task and a pager activity's emptiness check both do that. Any `getInstance()` call does it too. If `ControllerModel.recoverPath` is filled in at runtime, which is probably the case given it is read as a plain static rather than used as a constant, two things can go wrong. An early touch of this class freezes a null, and `new File(null)` then throws a NullPointerException in `getRecoverFile()`. Or a later change to the model's path is silently ignored, so recovered files go to the old folder. Some code also reads `recoverDirectory` directly to decide whether a path lies in the recover folder, and that reader would see the same stale or null value.

So the fix is to make this class follow the model instead of taking a one-time snapshot. The field itself has to stay a public static String with the same name, because other code reads it directly. Turning it into a method-only API would break those readers. What I can do is refresh the field at the points where this class is naturally entered, `getInstance()` and `getRecoverFile()`. Then both the returned `File` and the field stay current.

One option is to always overwrite `recoverDirectory` with `ControllerModel.recoverPath` on every call. That would clobber any value assigned straight to the public field, and since the field is non-final, that kind of assignment is allowed today. Instead I keep a second private field, `modelDirectory`, holding the model value that was last copied. A refresh happens only when the model's current path is non-null and differs from that remembered value. A direct assignment to `recoverDirectory` therefore survives until the model's path really changes, and then the model wins again. I think that is the right owner of the value. A null model path never overwrites anything, so a value that is already known is never replaced by null.

The refresh lives in a private static `syncRecoverDirectory()`, which returns the current `recoverDirectory`. The cheap common case, where the model's path equals `modelDirectory`, is just two volatile reads and an `equals`. When an update is needed, the method takes the `RecoveryManager.class` lock and checks again inside, so two threads cannot interleave the pair of writes. That lock is the same one the lazy singleton creation uses. In `getInstance()` the sync call comes before that synchronized block and never nests inside it, and the monitor is re-entrant in any case. Both fields become volatile, so a thread that only reads `recoverDirectory` sees the refreshed value. Adding volatile to the public field does not affect any code that reads or assigns it.

Take an example. Suppose the class is initialized while `ControllerModel.recoverPath` is still null, and the model later holds a path P. Today `recoverDirectory` stays null, and `getRecoverFile()` throws from the File constructor. With the new lines, `latest` is P and `modelDirectory` is null. P does not equal null, so both fields become P and the call returns `new File(P)`. In a second example the model starts at P and later switches to Q. Today callers keep getting P. Afterwards the next `getInstance()` or `getRecoverFile()` call sees Q differing from P, copies Q, and callers get Q from then on.

Some behaviour stays as it is. If the model path is never set, `syncRecoverDirectory()` returns the null field, and `getRecoverFile()` still fails in the File constructor exactly as now. The folder is still not created here, and the doc comment keeps saying so. If the model path is set at class-load time and never changes, the first check finds it equal to `modelDirectory` every time, and nothing differs from today. The singleton, the viewer map, the task groups and the thumbnail options are untouched.

Comments need updating. The field's doc currently just says it is the path of the recover folder. It should now also say that it follows the model's path and when it gets refreshed. The `getRecoverFile()` doc should say the folder comes from the current model path, not the one seen at load time. The new helper's doc spells out the rule that a direct assignment is kept until the model changes.

A test should pin down four things. First, with the model path null at class load and then set, `getRecoverFile()` returns the new path and `recoverDirectory` reads the same afterwards. Second, after `recoverDirectory` is assigned by hand with the model unchanged, `getRecoverFile()` returns the assigned value. Third, after the model path changes, the model's value replaces the hand-assigned one. Fourth, setting the model path back to null leaves the last known directory in place.

@@ -19,8 +19,14 @@
 public class RecoveryManager {
     /** Albums found so far, by file path; filled by AlbumLoadTask, shared by every scan. */
     public static final Map<String, AlbumBean> albumMap = new ConcurrentHashMap<>();
-    /** Path of the folder that recovered files are written to. */
-    public static String recoverDirectory = ControllerModel.recoverPath;
+    /**
+     * Path of the folder that recovered files are written to. Follows ControllerModel.recoverPath:
+     * it is brought up to date whenever that path has changed since it was last copied, which is
+     * checked in getInstance() and getRecoverFile().
+     */
+    public static volatile String recoverDirectory = ControllerModel.recoverPath;
+    // The value of ControllerModel.recoverPath that recoverDirectory was last taken from.
+    private static volatile String modelDirectory = ControllerModel.recoverPath;
 
     private static volatile RecoveryManager instance;
 
@@ -37,6 +43,7 @@
     }
 
     public static RecoveryManager getInstance() {
+        syncRecoverDirectory();
         if (instance == null) {
             synchronized (RecoveryManager.class) {
                 if (instance == null) {
@@ -76,9 +83,30 @@
         return pollTask;
     }
 
-    /** The folder recovered files are written to (not created here). */
+    /**
+     * The folder recovered files are written to (not created here), taken from the current
+     * ControllerModel.recoverPath rather than the one seen when this class was loaded.
+     */
     public File getRecoverFile() {
-        return new File(recoverDirectory);
+        return new File(syncRecoverDirectory());
+    }
+
+    /**
+     * Copies ControllerModel.recoverPath into recoverDirectory when it is set and differs from the
+     * value last copied, and returns recoverDirectory. A value assigned to recoverDirectory
+     * directly is kept until the model's path changes again.
+     */
+    private static String syncRecoverDirectory() {
+        String latest = ControllerModel.recoverPath;
+        if (latest != null && !latest.equals(modelDirectory)) {
+            synchronized (RecoveryManager.class) {
+                if (!latest.equals(modelDirectory)) {
+                    modelDirectory = latest;
+                    recoverDirectory = latest;
+                }
+            }
+        }
+        return recoverDirectory;
     }
 
     /** Options for list thumbnails. */
